On the history filters screen, pressing back with unapplied filter changes does nothing. The screen records that a confirmation is due but never asks anything, so every further press has no effect either. The user is stuck until they apply or reset.

Ask the user instead, with three choices: apply the changes and leave, drop them and leave, or stay and keep them. Dismissing the question means staying. Applying must send the filters exactly once, dropping must send nothing, and either must close the screen once. Plain English wording is fine until translations exist.

The gap sits in the branch of handleBackPress that runs when hasFilterChanges is true. All it does is set showConfirmDialog to true. It neither calls onBackPressed nor sends anything, which is reasonable only if something then appears and asks the user. The comment above it even speaks of a press that raises the dialog.

Nothing raises it. The ElectrumTheme block ends straight after the inter-account sheet closes its argument list, with no composable that depends on showConfirmDialog. The flag is therefore written and never used. From the user's side the press is swallowed, and because the flag is already true, the next press writes the same value and is swallowed as well.

A concrete case makes this plain. Say the user picks a new period, so the draft differs from the incoming filters, and no sheet is open. Under the present lines one back press turns showConfirmDialog from false to true, with zero calls to onFilterChanges and zero to onBackPressed. A second press leaves everything as it is. BackHandler routes the system gesture to the same function, so the gesture offers no way round it.

The shortest repair would be to drop the branch and let back leave at once. I don't want that, since it throws away choices the user has made without a word, and the state and its comments clearly intend a confirmation. Sending the draft silently on back would be the opposite mistake, because a back press is not consent to apply. Asking is the behaviour the code is already shaped for, so I finish it.

I give the question three answers rather than two. With only apply and discard, someone who hit back by accident would have no safe exit. So there is a way to stay as well, and onDismissRequest maps to that same answer. A tap outside, or a back press while the dialog is up, then closes the dialog and leaves the draft untouched, which is the least destructive reading of an ambiguous gesture.

Applying from the dialog cannot simply copy what the action button does. That route relies on isFiltersApplied, which only marks that filters were sent and waits for the following animation end to close the screen. The dialog appears only when no sheet is visible, so there is no sheet left to hide and probably no animation to wait for. If I only set the flag, the filters would be sent and the screen could stay open. The dialog path therefore calls onFilterChanges and then onBackPressed directly.

That flag still deserves care. A reset sends its filters right away and sets isFiltersApplied to true, where it stays until an animation ends. If the user resets, changes something else before that happens, and then leaves through the dialog, the stale true value could trigger a second onBackPressed when an animation finishes during the exit. Closing one screen too many is an unpleasant bug, so the shared leaving function sets the flag to false before it calls onBackPressed.

Discarding needs one step beyond leaving. The draft lives in a remember that is seeded once from the incoming state, so a caller that keeps this screen in composition for a while after onBackPressed would still hold the abandoned choices. I set uiState back to historyFiltersUIState before leaving. If the caller removes the screen at once, that assignment costs nothing; if it doesn't, discard still means discard.

Going back to the period example, the first press now shows the dialog. Discard gives zero calls to onFilterChanges and one to onBackPressed. Apply gives one call to onFilterChanges, carrying the draft with the new period, followed by one to onBackPressed. Staying gives neither, showConfirmDialog returns to false, and a later back press asks again because the draft still differs.

For the dialog itself I use AlertDialog from the Compose material library, which already supplies the bottom sheet state here. The overload with a buttons slot suits three answers, since the usual confirm and dismiss pair would leave the third without a natural home. I stack them in a Column so that long labels don't compete for width. The primary answer is an ElectrumButton with the Floating shape, and the two quieter ones are TextButtons.

Wording is the one compromise. The apply button can reuse history_adv_search_advanced_filters_confirm_CTA, so it carries a label that is already a resource. The title, the message and the other two labels have no resource that I know of, and pointing at invented identifiers would break the build. I write them as short English literals inside the dialog composable, where they are easy to find and replace once translated strings are added.

The dialog goes inside ElectrumTheme, after the sheet, because it reads ElectrumTheme.spacers and uses the themed button. Its position relative to the sheet has no visual effect, as a dialog gets its own window. I keep it a private composable that takes three callbacks and holds no state, so the screen remains the only owner of the draft and of the decision to leave, and it can have its own preview.

Several comments stop being complete once this works. The header, the note on the draft, the one on updateFilters and the one on the period section all say or imply that only the action button, or that button and the reset, can send filters. Each has to mention the confirmation too. The showConfirmDialog comment should also say what clears the flag, since that is now part of how it behaves.

A Compose test should change a filter with the sheets hidden, press back, and check that the dialog appears with no callback fired. From there I would pin each answer by call count and order: apply sends the changed filters once and then closes once, discard closes once and sends nothing, and both the stay button and a dismissal fire nothing and keep the draft. Two more cases are worth having: an unchanged draft still leaves without asking, and a reset followed by another change and an exit through the dialog calls onBackPressed only once.

@@ -1,9 +1,12 @@
 /*
  * Hosts the history filter editor, which keeps a local draft of the filters and sends it to
- * onFilterChanges only when the action button or the reset is used. Three modal sheets (advanced
- * filters, date, inter-account) start hidden. A back press closes the first visible sheet in a
- * fixed order before it considers leaving the screen. When filters are applied, isFiltersApplied
- * is set, and the next onAnimationFinished callback closes the screen through onBackPressed.
+ * onFilterChanges only when the action button, the reset or the leave confirmation is used. Three
+ * modal sheets (advanced filters, date, inter-account) start hidden. A back press closes the first
+ * visible sheet in a fixed order before it considers leaving the screen. With unapplied changes it
+ * opens a dialog that offers to apply them, to discard them or to keep editing. When filters are
+ * applied by the action button or the reset, isFiltersApplied is set, and the next
+ * onAnimationFinished callback closes the screen through onBackPressed. The dialog closes the
+ * screen directly.
  * AnimatedValidateButton is a bottom-aligned confirm button that slides in and out vertically, and
  * a preview renders the screen with default filters.
  */
@@ -15,9 +18,14 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -78,7 +86,8 @@
     // is cancelled when the screen leaves composition.
     val currentCoroutineScope = rememberCoroutineScope()
     // Set to true only by handleBackPress, when no sheet is visible and the draft differs from the
-    // incoming filters.
+    // incoming filters. While true, the confirmation dialog is shown; each of its answers sets it
+    // back to false.
     var showConfirmDialog by remember { mutableStateOf(false) }
     // Kept as a MutableState object rather than a delegated var, so the callbacks below read and
     // reset .value directly. It marks that filters were just sent, so the following animation end
@@ -86,7 +95,7 @@
     val isFiltersApplied = remember { mutableStateOf(false) }
     // The draft is seeded once from the incoming state and not re-keyed, so later changes to
     // historyFiltersUIState do not overwrite edits in progress. Edits stay local until the action
-    // button or the reset passes them to onFilterChanges.
+    // button, the reset or the confirmation dialog passes them to onFilterChanges.
     var uiState by remember { mutableStateOf(historyFiltersUIState) }
     // Recomputed on every recomposition by equality of the two filter objects. For example,
     // picking a start date changes dateFilter.after and sets isCustomDate, so the draft differs
@@ -120,7 +129,8 @@
                 hideModalBottomSheet(interAccountSheetState)
             }
             // Reached only when no sheet is visible, so a press never both closes a sheet and
-            // raises the dialog.
+            // raises the dialog. The press itself does not leave; the answer to the dialog
+            // decides.
             hasFilterChanges -> {
                 showConfirmDialog = true
             }
@@ -150,9 +160,32 @@
         isFiltersApplied.value = true
     }
 
-    // Changes only the draft. Nothing reaches onFilterChanges until the action button or a reset.
+    // Changes only the draft. Nothing reaches onFilterChanges until the action button, a reset or
+    // the confirmation dialog.
     fun updateFilters(update: (HistoryFilters) -> HistoryFilters) {
         uiState = uiState.copy(historyFilters = update(uiState.historyFilters))
+    }
+
+    // Closes the dialog and the screen. No sheet is visible at this point, so there is no
+    // animation end to wait for and onBackPressed is called directly.
+    fun leaveFromConfirmDialog() {
+        showConfirmDialog = false
+        // An earlier reset may have left this set; clearing it keeps a late animation end from
+        // calling onBackPressed a second time.
+        isFiltersApplied.value = false
+        onBackPressed()
+    }
+
+    // Sends the draft once, then leaves.
+    fun applyChangesAndLeave() {
+        onFilterChanges(uiState.historyFilters)
+        leaveFromConfirmDialog()
+    }
+
+    // Restores the draft from the incoming state and leaves without sending anything.
+    fun discardChangesAndLeave() {
+        uiState = historyFiltersUIState
+        leaveFromConfirmDialog()
     }
 
     // The system back gesture follows the same path as the in-screen back callback.
@@ -172,7 +205,7 @@
                     bottomSheetState = filtersSheetState,
                     belowFiltersContent = { // sheet content
                         // The period is edited on the draft; it is applied with the other
-                        // filters by the action button.
+                        // filters by the action button or the confirmation dialog.
                         HistoryFiltersPeriodSection(
                             modifier = Modifier.padding(top = ElectrumTheme.spacers.l),
                             minDate = historyFiltersUIState.mainAccountCreationDate,
@@ -258,6 +291,19 @@
                 )
             },
         )
+        if (showConfirmDialog) {
+            HistoryFiltersConfirmDialog(
+                onApply = {
+                    applyChangesAndLeave()
+                },
+                onDiscard = {
+                    discardChangesAndLeave()
+                },
+                onKeepEditing = {
+                    showConfirmDialog = false
+                },
+            )
+        }
     }
 }
 
@@ -293,6 +339,61 @@
     }
 }
 
+/**
+ * Asks what to do with unapplied filter changes before leaving. Dismissing the dialog, by a tap
+ * outside or a back press, counts as keeping on editing.
+ */
+@Composable
+private fun HistoryFiltersConfirmDialog(
+    onApply: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = {
+            Text(text = "Apply your filter changes?")
+        },
+        text = {
+            Text(text = "You changed the filters but have not applied them yet.")
+        },
+        // The answers are stacked, so long labels do not compete for width.
+        buttons = {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(ElectrumTheme.spacers.m),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                ElectrumButton(
+                    modifier = Modifier.padding(bottom = ElectrumTheme.spacers.m),
+                    shape = ElectrumButtonShape.Floating,
+                    text = stringResource(R.string.history_adv_search_advanced_filters_confirm_CTA),
+                    onClick = onApply,
+                )
+                TextButton(onClick = onDiscard) {
+                    Text(text = "Discard changes")
+                }
+                TextButton(onClick = onKeepEditing) {
+                    Text(text = "Keep editing")
+                }
+            }
+        },
+    )
+}
+
+@Composable
+@Preview
+private fun HistoryFiltersConfirmDialogPreview() {
+    ElectrumTheme {
+        HistoryFiltersConfirmDialog(
+            onApply = {},
+            onDiscard = {},
+            onKeepEditing = {},
+        )
+    }
+}
+
 @Composable
 @Preview
 private fun HistoryFiltersScreenPreview() {
